The profile screen asks for the user details only when its login section is set up. If that request fails, for example because the device is offline, a logged-in user keeps seeing old cached details, or none at all, however often they return to the screen. Please make the screen recover by itself: when the last details request brought nothing, coming back to the screen while online should request the details again, with the usual loading indicator. Details that arrived must not be requested again on resume, and logged-out users should see no change.

The request for user details lives inside initLogin. When appPref.isLoggedIn is true, it hides the login view, shows the loading indicator and subscribes to repo.getUserDetails(). The subscriber only handles a result, by passing it to setUserInfo. doAfterTerminate clears the indicator on success and on error alike, so after a failure nothing in the presenter remembers that the details never came.

onViewResumed does not make up for that. For a logged-in user it applies appPref.userInfo if there is one, and it never goes back to the repository. A failed request therefore leaves the screen on cached data, or on no data if userInfo is null, until initLogin runs again. Resume is the natural moment to recover, because a user who was offline typically leaves the app, restores the connection and comes back.

The simplest alternative is to request the details on every resume. I decide against it, because each return from another screen would then flash the loading indicator and send a request even though the details are already there. Another option is a retry button, but ProfileFragment implements ProfilePresenter.View, so a new abstract member there would force a change outside the presenter. Remembering a single fact in the presenter, namely that the last request ended without a result, is enough.

I move the request into its own function, loadUserDetails, so that initLogin and the resume path share it. The outcome is tracked by a local received variable, which belongs to one request, and by a retryDetails property, which outlives it. doAfterTerminate runs after the downstream subscriber has had its result, so received is already true there when details arrived, and retryDetails becomes the negation of it. This way I need no separate error handler in subscribe, and errors keep going wherever listen() sends them today, which is probably a shared handler.

Take a logged-in user who opens the screen offline with a null userInfo, and whose request fails. Under the present lines the calls are showLoading(true) and showLoading(false), and a later resume with the network back sets nothing, because userInfo is still null. Under the new lines the same failure leaves retryDetails at true, so that later resume calls loadUserDetails, shows the indicator and passes the fresh details to setUserInfo. If the first request succeeds instead, received is true, retryDetails is false, and the resume only applies the cached info as it does now.

The property is false while a request is running, because loadUserDetails resets it first. That matters for the first resume, which probably follows init closely: a request still in flight is not doubled. If the first request has already failed by then and the network is available, that resume repeats it at once, which I find acceptable. When the view reports no network, retryUserDetails returns without touching the property, so the chance to retry survives until a resume that is online. A server that keeps failing costs one request per resume and never a loop.

Logging out needs care too. The retry sits inside the isLoggedIn check in onViewResumed, so a logged-out profile never triggers it. I also reset retryDetails in the logged-out branch of initLogin, so that a failure from an earlier session does not cause an extra request after the next login. Cached info is still applied before the retry starts, which means the user sees something while the new request runs. The class comment describes how details are loaded, so it should mention the repeat as well.

Tests should pin down the number of getUserDetails calls. A failed request followed by an online resume gives two calls, and a further resume after that second one succeeds still gives two. A failed request followed by an offline resume gives one, and going online before the next resume gives two. A resume during a pending request, or after a successful one, also stays at one. In every completed case the last showLoading call should carry false.

@@ -2,7 +2,8 @@
  * Drives the profile screen in either buyer or selling mode: it reads and writes flags in AppPref
  * and passes all UI work to the View interface. init sets the mode and the language label and uses
  * up a one-shot language-change flag. It then shows either the login prompt or the user details
- * loaded from ProfileRepository, with a loading indicator around the request. Click handlers
+ * loaded from ProfileRepository, with a loading indicator around the request. A details request
+ * that ends without a result is repeated on a later resume with network. Click handlers
  * either forward straight to the View or change ProfileMode, open the next screen and exit this
  * one.
  */
@@ -27,6 +28,10 @@
     private val repo: ProfileRepository
 ) : BasePresenter<ProfilePresenter.View>(view) {
 
+    // True once the last user details request has ended without a result. It stays false while a
+    // request is running, so a resume during that time does not start a second one.
+    private var retryDetails = false
+
     override fun init() {
         view?.run {
             setMode(selling)
@@ -46,8 +51,12 @@
         view?.trackScreen("usr:profile")
         view?.setInboxChecked(appPref.isInboxEnabled)
         // Cached user info is applied on every resume, but only while logged in, so a logged-out
-        // profile keeps its login view.
-        if (appPref.isLoggedIn) (appPref.userInfo)?.let { view?.setUserInfo(it) }
+        // profile keeps its login view. Details that could not be loaded before are then requested
+        // again.
+        if (appPref.isLoggedIn) {
+            (appPref.userInfo)?.let { view?.setUserInfo(it) }
+            retryUserDetails()
+        }
 
         // The sell tooltip applies only in buyer mode. The flag is stored before the tooltip is
         // shown, so once it is marked shown it is never shown again.
@@ -65,20 +74,39 @@
 
     private fun initLogin() {
         if (!appPref.isLoggedIn) {
+            // A failure from an earlier session must not cause a request after the next login.
+            retryDetails = false
             view?.showLoginView(true)
         } else {
             view?.showLoginView(false)
-
-            // Loading is switched off in doAfterTerminate, so the indicator clears on both success
-            // and error.
-            view?.showLoading(true)
-            repo.getUserDetails()
-                .listen()
-                .doAfterTerminate { view?.showLoading(false) }
-                .subscribe { view?.setUserInfo(it) }
-                .attach()
-        }
-
+            loadUserDetails()
+        }
+    }
+
+    private fun loadUserDetails() {
+        retryDetails = false
+        var received = false
+
+        // Loading is switched off in doAfterTerminate, so the indicator clears on both success
+        // and error.
+        view?.showLoading(true)
+        repo.getUserDetails()
+            .listen()
+            .doAfterTerminate {
+                // This runs after the subscriber, so received is already set if details arrived.
+                retryDetails = !received
+                view?.showLoading(false)
+            }
+            .subscribe {
+                received = true
+                view?.setUserInfo(it)
+            }
+            .attach()
+    }
+
+    private fun retryUserDetails() {
+        // Without network the flag is kept, so a later resume can still repeat the request.
+        if (retryDetails && view?.isNetworkAvailable() == true) loadUserDetails()
     }
 
     // ================================
